Choosing images for a new list works one cell at a time: each picture has to be ticked or tapped on its own, and a large selection has to be undone the same way. That is tedious when someone wants all their images, or all but a few.

Please offer a single menu action on this screen that selects every image, and clears the selection when everything is already selected. The menu should show whether everything is currently selected, and the action should be unavailable when there are no images. Existing menu actions and single-image toggling should stay as they are.

The selection on this screen changes only one image at a time. The class comment says so directly: selectedStates is written on every checkbox or thumbnail toggle, then saved in the instance bundle and read back by the save menu action. The menu actions are documented as up navigation, context help, save and close, and none of them touches the selection. So the effort of picking grows with the number of images, and so does the effort of undoing a large pick.

A bulk action belongs in the options menu, because that is where the screen already keeps what applies to the whole grid. The menu comes from a resource that I do not want to alter, since its name suggests that other quick list screens probably share it. Adding the entry in onCreateOptionsMenu, right after the inflate call, keeps the new action on this screen alone.

The entry needs an id and a label. The platform already has both, as android.R.id.selectAll and android.R.string.selectAll, so I need no new resource and the label arrives translated. There is no equally convenient platform label for clearing, which pushes me towards one checkable entry instead of two separate ones. A tick beside the label says that everything is selected, and choosing it again clears the grid. That also spares the menu a second line that would make sense only some of the time.

The important detail is that the selection lives in two places. Each ImageItem carries its own flag, and selectedStates holds the same value by grid position. The save action reads the array, so changing only the items would show ticks that never reach the saved list. Changing only the array would have the opposite fault: the save would be right while the grid displayed stale boxes. The bulk operation therefore walks the images map once, setting the flag on each item and the array element under the same key.

Walking the map rather than the array also settles the empty case. The loadImages comment states that when the cursor is null the map stays empty and selectedStates is left as it was, so the array may not be usable at that point. With an empty map the loop body never runs and the array is never dereferenced. On top of that, the entry is disabled in the menu when there are no images, because an action that does nothing should not look available.

Whether to select or clear has to come from the current selection, not from the tick on the menu entry. Single toggles go on changing the selection between openings of the menu, so the tick is only a display value. I compute the answer from the items when the action is chosen, and again in onPrepareOptionsMenu, which refreshes the tick before the menu is shown. An empty grid counts as not all selected, otherwise a screen with no images would show a ticked entry.

Take three images with the states true, false, true. Today, getting the middle one means finding it and toggling it. With the new action the check meets the false value and answers that not everything is selected, so all three items and all three array elements become true. Choosing it a second time finds everything selected and sets all three to false. Starting from three false values, one choice replaces three separate toggles. A partial selection therefore always goes to full first, which is the less surprising direction, as nothing already picked is lost on the first press.

After the data changes, the visible cells still have to catch up. Calling notifyDataSetChanged on the existing adapter is enough, because it makes the grid bind its cells again from the items. Calling reloadImages instead would query the media store again and attach a new adapter, which is wasteful here and would probably lose the scroll position. Cells whose thumbnails are not yet cached may start another load when they are bound again, a cost that ordinary scrolling probably already carries.

The action returns true once it is handled, as there is nothing left for the superclass to do with it. The close branch that follows keeps its condition. ListConfigActivity opens this screen with a plain intent and no extras, so it needs no change. Two comments do need mending: the class comment, which lists what writes selectedStates, and the one on onOptionsItemSelected, which counts four actions.

A test should start from a mixed selection, choose the action, and check that both the items and selectedStates are entirely true, then choose it again and check that both are entirely false. It should also clear one image after selecting all and confirm that the tick goes away when the menu is prepared. Finally, with no images, the entry should be disabled and unticked.

@@ -3,8 +3,9 @@
  * new list, one child item per image, under a typed title. loadImages reads the media rows into
  * the images map, keyed by grid position, and ImageAdapter shows that map. ThumbnailTask fills
  * each ImageItem's thumbnail in the background and caches it for later binds. The selectedStates
- * array runs alongside the map: it is written on every checkbox or thumbnail toggle, saved in the
- * instance bundle and read back by the save menu action. onDestroy cancels every thumbnail task
+ * array runs alongside the map: it is written on every checkbox or thumbnail toggle and by the
+ * select all menu action, saved in the instance bundle and read back by the save menu action.
+ * onDestroy cancels every thumbnail task
  * that was started and dismisses the help dialog.
  */
 package uk.co.tellefen.listengine;
@@ -116,6 +117,42 @@
     }
     
     /**
+     * Tells whether every loaded image is selected. An empty grid counts as not all selected.
+     */
+    private boolean areAllSelected() {
+    	
+    	for(final ImageItem imageItem : images.values()) {
+    		
+    		if(imageItem.isSelected() == false) {
+    			
+    			return false;
+    			
+    		}
+    		
+    	}
+    	
+    	return images.isEmpty() == false;
+    	
+    }
+    
+    /**
+     * Gives every loaded image the same check state, in both the item and selectedStates.
+     */
+    private void selectAllImages(final boolean selected) {
+    	
+    	for(final Map.Entry<Integer, ImageItem> entry : images.entrySet()) {
+    		
+    		entry.getValue().setSelected(selected);
+    		selectedStates[entry.getKey()] = selected;
+    		
+    	}
+    	
+    	// Rebinds the visible cells, so their checkboxes show the new state.
+    	imageAdapter.notifyDataSetChanged();
+    	
+    }
+    
+    /**
      * Queries every external image ordered by _ID and turns each row into an ImageItem stored
      * under its row position. If the cursor is null, the map stays empty and selectedStates is
      * left as it was.
@@ -202,8 +239,8 @@
     }
     
     /**
-     * Handles four menu actions: up navigation, context help, save and close. The save action
-     * builds the whole list inside one database transaction.
+     * Handles five menu actions: up navigation, context help, save, select all and close. The
+     * save action builds the whole list inside one database transaction.
      */
     @Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
@@ -588,6 +625,14 @@
 			}
 			
 		}
+		else if(ID == android.R.id.selectAll) {
+			
+			// A partial selection is completed first; only a full one is cleared.
+			selectAllImages(areAllSelected() == false);
+			
+			return true;
+			
+		}
 		else if(ID == R.id.menu_close) {
 			
 			finish();
@@ -613,7 +658,31 @@
 
 				);
 
+		// The platform supplies both the id and the translated label of this entry.
+		menu.add(
+				Menu.NONE,
+				android.R.id.selectAll,
+				Menu.NONE,
+				android.R.string.selectAll
+				).setCheckable(true);
+
 		return true;
+		
+	}
+	
+	/**
+	 * Refreshes the select all entry, because single toggles change the selection between
+	 * openings of the menu.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		
+		final MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+		
+		selectAllItem.setEnabled(images.isEmpty() == false);
+		selectAllItem.setChecked(areAllSelected());
+		
+		return super.onPrepareOptionsMenu(menu);
 		
 	}
 
